The service tests only ever drive one record at a time. Signing is checked with a single contract, changing a contract is checked only when no relation exists yet, and the employment lookup is checked for one person only. Nothing pins down that a batch of contracts lands on the right relations, that changing a contract reuses a file's existing relation instead of creating a second one, or that a lookup for several people keeps each person's file apart and leaves out someone with no active primary file. These paths need cases of their own.

Today the file has three tests, one per service entry point. relatesSignedContracts builds one file with status "1" and two relations, and passes a single contract to contractSignRel. relatesChangedContracts passes one contract to contractChangeRel for a file with no relation. findsThePrimaryEmployment saves four files for one person and checks which one getERFileRel picks. All three call methods that take an array or a list, yet none passes more than one real element.

That gap matters because batch code is where pairing goes wrong. A loop can pair the first contract with every relation. A map keyed on the wrong field can send the second contract's id to the first file's relation. A single-element call cannot catch either mistake. So the first new case signs two contracts in one call. Each contract sits on its own file, and each relation must end at status "1" and point at its own contract id.

The second gap is in contractChangeRel. The comment in the existing test says no relation row exists beforehand, so contractChangeRel must create one. That wording implies the service probably reuses a relation that already exists for the file, but no case shows it. The new case saves a status "1" file with a status "0" relation, then changes a contract on that file. It then looks the relation up by contract id, the same way the existing test does. The id it finds must be the pre-existing relation's id. The status must move to "1", and the end date must follow the contract. If the service created a second row, the id would differ and the check would fail.

The third gap is in getERFileRel. One person means the grouping by person is never exercised, and a person whose only file is inactive is never passed in. The new case saves two people, each with a status "1" file whose type is primary with labrelstatusprd 1020. These are the same values that make the existing test's fourth file the chosen one. It also saves a third person whose only such file has status "0". The first two ids must map to their own file ids and vid values. The third person's id must not appear as a key at all.

Leaving that third person out of the map is a reading of the service, not something I have checked. The existing test only shows that an empty list gives an empty map. I think a missing key is the likely behaviour, since the result is probably built from the rows the query returns. If the service instead puts a null value in for that person, this one check will need adjusting. I still want to pin it, because callers probably do rel.get(personId) and must be able to tell that no file was found.

Both new signing and changing cases need the same fixture: a file with status "1" and a status "0" relation on it. I add a small private helper next to fileType that saves the pair and returns the relation's id. It returns a plain long rather than the DynamicObject so that tests reload the row before reading erfile. The existing test does the same reload when it reads rel.getLong("erfile"), so I don't rely on how Rows.save hands back a reference field set from a raw id. I leave the existing tests' fixtures inline. Rewriting them to use the helper would touch checks that work today and gain nothing.

For signing, take two relations r1 and r2 on files f1 and f2, both at status "0", and contracts c1 on f1 and c2 on f2. Under the present tests, nothing constrains the result of contractSignRel(new DynamicObject[]{c1, c2}). After this change, the test requires that loading r1 gives status "1" and contract c1, and that loading r2 gives status "1" and contract c2. A service that wrote c1 onto both rows would fail on r2's contract field.

For changing, take relation r on file f with status "0" and a contract with enddate 2030-06-30. The new case loads the row whose contract equals that contract's id. It expects r's own id, status "1" and date 2030-06-30. I do not assert source "2" or creator here. The existing test shows those only for a newly created row. An update may well keep the old row's values, and asserting them would invent behaviour.

For the lookup, two persons get files with vid 5 and 6, and the third person's file has vid 7 and status "0". The expected map has the first two person ids, each pointing at its own file id and vid. The third id is absent.

I considered folding the batch checks into the existing tests instead, for example by passing a second contract in relatesSignedContracts. That test already ends with the exception case for a file without status "1". Mixing a second success into it would blur which step a failure came from. Separate test methods keep each behaviour named on its own. They also build their own rows, as the header comment says every test does.

The only new library call is assertFalse from the same JUnit Assertions class the file already imports from, so I add that static import. Everything else uses save, load, day, fileType, QFilter and HRBaseServiceHelper exactly as the file already calls them. The header comment lists what the tests cover, so I extend it with the batch signing, the reuse of an existing relation, and the lookup across several people. That keeps the comment true.

No existing assertion is dropped or loosened. The three original tests keep their bodies as they are. The new data uses fresh people, files and relations with distinct vid values, so it cannot collide with rows the other tests create.

@@ -4,7 +4,9 @@
  * file, and getERFileRel must pick one file per person. Each test builds its own rows, calls the
  * service from getInstance, then reloads rows or reads the returned map to check the values
  * stored. fileType saves file types that differ only by the isprimary flag and the labrelstatusprd
- * value, so the lookup test can tell files apart by their type.
+ * value, so the lookup tests can tell files apart by their type. Beyond single records, the tests
+ * sign several contracts in one call, change a contract on a file that already has a relation,
+ * and look up several people at once, so that each record keeps its own relation or file.
  */
 package kd.hr.hlcs.business.service;
 
@@ -12,6 +14,7 @@
 import static kd.hr.hlcs.business.Rows.load;
 import static kd.hr.hlcs.business.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,15 @@
         return type;
     }
 
+    /**
+     * Saves a file with status "1" and a relation on it with status "0", and returns the
+     * relation's id; reload the relation to read its erfile.
+     */
+    private static long pendingRel() {
+        long fileId = save("hers_ermanfile", "status", "1").getLong("id");
+        return save("hlcs_ercontractrel", "erfile", fileId, "status", "0").getLong("id");
+    }
+
     @Test
     void relatesSignedContracts() {
         // The file gets status "1", while the file made for otherRel gets none; each relation
@@ -67,6 +79,25 @@
         DynamicObject left = save("hlcs_laborcontractsource", "ermanfileid", save("hers_ermanfile").getLong("id"));
         KDBizException e = assertThrows(KDBizException.class, () -> service.contractSignRel(new DynamicObject[]{left}));
         assertTrue(e.getMessage().contains("已离职"));
+    }
+
+    @Test
+    void relatesSeveralSignedContractsAtOnce() {
+        long firstRel = pendingRel();
+        long secondRel = pendingRel();
+        DynamicObject first = save("hlcs_laborcontractsource", "ermanfileid",
+                load("hlcs_ercontractrel", firstRel).getLong("erfile"));
+        DynamicObject second = save("hlcs_laborcontractsource", "ermanfileid",
+                load("hlcs_ercontractrel", secondRel).getLong("erfile"));
+
+        // Both contracts go in one call; each relation must take its own file's contract.
+        service.contractSignRel(new DynamicObject[]{first, second});
+        DynamicObject firstLoaded = load("hlcs_ercontractrel", firstRel);
+        assertEquals("1", firstLoaded.getString("status"));
+        assertEquals(first.getLong("id"), firstLoaded.getLong("contract"));
+        DynamicObject secondLoaded = load("hlcs_ercontractrel", secondRel);
+        assertEquals("1", secondLoaded.getString("status"));
+        assertEquals(second.getLong("id"), secondLoaded.getLong("contract"));
     }
 
     @Test
@@ -93,6 +124,23 @@
         assertEquals(7L, rel.getLong("creator"));
         // An empty array is rejected with an exception, not treated as nothing to do.
         assertThrows(KDBizException.class, () -> service.contractChangeRel(new DynamicObject[0]));
+    }
+
+    @Test
+    void reusesTheExistingRelationOnChange() {
+        long relId = pendingRel();
+        long fileId = load("hlcs_ercontractrel", relId).getLong("erfile");
+        DynamicObject contract = save("hlcs_laborcontractsource", "ermanfileid", fileId,
+                "enddate", day("2030-06-30"));
+
+        // The file already has a relation, so the change is expected to update that row rather
+        // than create a second one; the row found by contract must be the one saved above.
+        service.contractChangeRel(new DynamicObject[]{contract});
+        DynamicObject rel = new HRBaseServiceHelper("hlcs_ercontractrel").loadDynamicObject(
+                new QFilter("contract", "=", contract.getLong("id")));
+        assertEquals(relId, rel.getLong("id"));
+        assertEquals("1", rel.getString("status"));
+        assertEquals(day("2030-06-30"), rel.getDate("enddate"));
     }
 
     @Test
@@ -123,4 +171,29 @@
         // An empty list of person ids gives an empty map.
         assertTrue(service.getERFileRel(List.of()).isEmpty());
     }
+
+    @Test
+    void findsEachPersonsOwnEmployment() {
+        DynamicObject first = save("hrpi_person", "name", "第一人");
+        DynamicObject second = save("hrpi_person", "name", "第二人");
+        DynamicObject left = save("hrpi_person", "name", "离职人");
+        DynamicObject firstFile = save("hers_ermanfile", "person", first, "status", "1",
+                "filetype", fileType(true, 1020L), "vid", 5L);
+        DynamicObject secondFile = save("hers_ermanfile", "person", second, "status", "1",
+                "filetype", fileType(true, 1020L), "vid", 6L);
+        save("hers_ermanfile", "person", left, "status", "0", "filetype", fileType(true, 1020L), "vid", 7L);
+
+        // Each person maps to their own file, and a person with no active primary file has no key.
+        Map<Long, Object> rel = service.getERFileRel(
+                List.of(first.getLong("id"), second.getLong("id"), left.getLong("id")));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> firstEmployment = (Map<String, Object>) rel.get(first.getLong("id"));
+        assertEquals(firstFile.getLong("id"), firstEmployment.get("id"));
+        assertEquals(5L, firstEmployment.get("vid"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> secondEmployment = (Map<String, Object>) rel.get(second.getLong("id"));
+        assertEquals(secondFile.getLong("id"), secondEmployment.get("id"));
+        assertEquals(6L, secondEmployment.get("vid"));
+        assertFalse(rel.containsKey(left.getLong("id")));
+    }
 }
